The stock summary totals can't be read as a single quantity. Each item is split by its own case size, and the cases and loose bottles are added separately, so a total often shows more loose bottles than fit in a case, such as "3 CASE 12 BTLS". When the items being totalled share a case size, or a report wants everything in one reference size, callers should be able to ask for opening, inward, outward and closing totals in that case size. Loose bottles should then carry into cases. The existing totals must keep working exactly as they do now.

Today the four text totals all go through the private total method. For each InvStock it takes the bottles-per-case figure, or the item unit value when that is zero or less. It divides that item's count by its case size and adds the quotient to a running case count and the remainder to a running loose count. It then hands both to format with the fixed labels "CASE" and "BTLS". The comment above the loop gives the outcome itself: items of 12 and 24 per case, each holding 30 bottles, give "3 CASE 12 BTLS", with no carry into a case.

That is honest when the items really have different case sizes, because no single case size exists to carry into. It is awkward when a caller knows the size it wants the answer in. The stock summary labels and the reserved stock figure probably total lists that are mostly one size, and a loose count at or above the case size reads like a mistake to anyone looking at the screen.

I considered changing total to carry the loose bottles, but that cannot be done without choosing one case size. It would also change what every existing caller gets. So the new behaviour goes into overloads that take the case size explicitly, and the one-argument versions stay exactly as they are.

The new path is simple. It adds up the raw bottle counts of all items with the same accessor the old path uses, then splits that one sum once. For the split I call getStockInString(q, unitValue) rather than redoing the division. That method already takes the sign off before dividing, already puts everything into loose bottles when the case size is zero or less, and already ends in format. So the carried totals read exactly like the single-quantity text, and a zero sum still reads "0". The per-item case sizes are deliberately ignored on this path, since the whole point is to count in the one size the caller names. I name the helper totalIn instead of overloading total, so the two private paths are easy to tell apart when reading.

Take the example from the existing comment. Two items of 12 and 24 per case each hold 30 bottles. The old total gives "3 CASE 12 BTLS". The new getTotalClosingStock(list, 12) adds 60 bottles and splits once: 5 cases, rest 0. format builds "5 CASE " and trim leaves "5 CASE". Asked at 24 per case, the same list gives 2 cases and 12 bottles, "2 CASE 12 BTLS", which is now a true remainder.

Negative counts also behave better on the new path. A single 12-per-case item with closing stock -17 goes through the old total as -17 / 12 = -1 and -17 % 12 = -5. Since format is called with an empty sign, that reads "-1 CASE -5 BTLS". Through the new overload the sum is -17, and getStockInString turns it into "-1 CASE 5 BTLS". I leave the old behaviour alone, because changing it is not what this task is about.

The sum stays an int, like every other count here. It matches the accessors' return type and can only overflow for stock far beyond anything these counts hold. An empty list sums to 0 and reads "0", the same as the old total gives for an empty list. InvStock extends StockFactory, so the new public overloads are inherited there too. They only add methods with a new parameter list, so nothing in it can clash or change meaning.

Besides the helper and the four overloads, some comments need updating. The header comment describes the totals as always summed apart, the class javadoc does not mention totals, and the comment on total should point to the carrying alternative. A test should pin down three things. The 12/24 example gives "5 CASE" at 12 and "2 CASE 12 BTLS" at 24. A case size of 0 gives "60 BTLS". The one-argument total still gives "3 CASE 12 BTLS" for the same list.

@@ -1,8 +1,9 @@
 /*
  * Turns bottle counts into case-and-bottle text. The single-quantity methods split one signed
  * count by one case size. The total methods split each item by its own case size and add cases and
- * loose bottles apart, so the loose sum can exceed a case. Every text path ends in format, which
- * drops a zero part. Value totals are plain double sums.
+ * loose bottles apart, so the loose sum can exceed a case. The total methods that take a case size
+ * instead add all bottles first and split the sum once by that size, so loose bottles carry into
+ * cases. Every text path ends in format, which drops a zero part. Value totals are plain double sums.
  */
 package inventory.db.stock;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stock quantities as text. Quantities are kept in sub-units (bottles); the text splits them into
- * units (cases) of unitValue and the loose rest, e.g. "3 CASE 5 BTLS". Zero reads "0".
+ * units (cases) of unitValue and the loose rest, e.g. "3 CASE 5 BTLS". Zero reads "0". Totals can
+ * also be asked in one common case size, and then loose bottles carry into cases.
  */
 public class StockFactory {
 
@@ -39,7 +41,8 @@
         return sign + s.trim();
     }
 
-    // Totals over items of different case sizes: cases and loose bottles are summed apart.
+    // Totals over items of different case sizes: cases and loose bottles are summed apart. The
+    // total methods that take a case size use totalIn instead, which carries loose bottles.
     private String total(ArrayList<InvStock> list, ToIntFunction<InvStock> qty) {
         int units = 0, rest = 0;
         for (InvStock s : list) {
@@ -58,6 +61,22 @@
     public String getTotalOutwardStock(ArrayList<InvStock> list) { return total(list, InvStock::getOutwardStock); }
     public String getTotalClosingStock(ArrayList<InvStock> list) { return total(list, InvStock::getClosingStock); }
 
+    // The same totals counted in one common case size of unitValue bottles.
+    public String getTotalOpeningStock(ArrayList<InvStock> list, int unitValue) { return totalIn(list, InvStock::getOpeningStock, unitValue); }
+    public String getTotalInwardStock(ArrayList<InvStock> list, int unitValue) { return totalIn(list, InvStock::getInwardStock, unitValue); }
+    public String getTotalOutwardStock(ArrayList<InvStock> list, int unitValue) { return totalIn(list, InvStock::getOutwardStock, unitValue); }
+    public String getTotalClosingStock(ArrayList<InvStock> list, int unitValue) { return totalIn(list, InvStock::getClosingStock, unitValue); }
+
+    // Totals in one common case size: the bottles of all items are added first and the sum is split
+    // once, so loose bottles carry into cases. Items of 12 and 24 per case with 30 bottles each, at
+    // 12 per case, give 60 bottles, that is "5 CASE". The item case sizes are not used here; the
+    // sign and a case size of zero or less are handled as in getStockInString.
+    private String totalIn(ArrayList<InvStock> list, ToIntFunction<InvStock> qty, int unitValue) {
+        int q = 0;
+        for (InvStock s : list) q += qty.applyAsInt(s);
+        return getStockInString(q, unitValue);
+    }
+
     public double getTotalOpeningValue(ArrayList<InvStock> list) {
         return list.stream().mapToDouble(InvStock::getOpeningValue).sum();
     }
